Some cart error messages hold the letters X and Y where a quantity belongs, and the enum can only hand them out that way, so a shopper can be shown a limit of "X". Let callers that know the real quantities get the finished text. The public fields must keep reading exactly as they do now.

The constructor stores each message exactly as passed, and the header comment says outright that X and Y stay literal and that nothing in the enum turns them into numbers. MyStoreUtils matches a result code against a constant's code and then assigns dialogMsg straight to its error message. Any message with a placeholder therefore comes out with the bare letter in it, which tells the shopper that a limit exists but not what it is.

The meaning of X and Y belongs to this enum, so the filling should happen here and not in each caller. I don't want to write numbers into dialogMsg: it is a public field on a shared constant, so one shopper's quantity would stay there for every later reader, and the letter would be gone for the next fill. An instance method that works on a local copy avoids both problems. Switching the texts to String.format patterns would also change what current readers of the field get, so the letters stay as they are.

The method takes int values in order, the first for X and the second for Y. For CART_POINT_PMINFO_USER_LIMIT_NOW_ERROR the field reads 该积分商品总量限购X件，已购买Y件 today, and that is all a caller can get. With 5 and 2, fillDialogMsg returns 该积分商品总量限购5件，已购买2件, while the field itself still reads with X and Y. Because the values are ints, the text put in for X can never contain a Y that the second replacement would catch.

If only 5 is passed, X is filled and Y stays, and with no numbers the text comes back as stored. A message without either letter is returned as it is, so a caller need not check first. Numbers beyond the second are ignored. A test should pin down the two-number case, the one-number case, a message with no placeholder, and that dialogMsg is the same before and after a call. The header sentence about nothing replacing the letters becomes false and has to be reworded. Existing callers keep their present text until they choose to pass quantities, which they probably have to take from the cart response.

@@ -3,8 +3,8 @@
  * code string with one display message, and callers read both straight from its public fields.
  * Codes come in four families by prefix (SMSYS02999xx, 2000xx, 2100xx and 3000xx), and each code
  * appears on exactly one constant. Many messages repeat across constants, so a message never
- * identifies its code. Messages containing X or Y keep those letters as literal characters, and
- * nothing in the enum replaces them with numbers. The constants are built once, when the enum
+ * identifies its code. The dialogMsg field keeps any X or Y as a literal letter; fillDialogMsg
+ * returns the text with numbers in their place. The constants are built once, when the enum
  * class initialises, through the private constructor.
  */
 package com.mivilor.main.app.mystore.util;
@@ -574,4 +574,21 @@
         this.dialogMsg = dialogMsg;
     }
 
+    /**
+     * Returns the display text with the first number in place of X and the second in place of Y.
+     * For example, CART_POINT_PMINFO_USER_LIMIT_NOW_ERROR (该积分商品总量限购X件，已购买Y件) filled
+     * with 5 and 2 gives 该积分商品总量限购5件，已购买2件. A letter without a number stays as it is,
+     * and dialogMsg itself is not changed.
+     */
+    public String fillDialogMsg(int... numbers) {
+        String msg = dialogMsg;
+        if (numbers.length > 0) {
+            msg = msg.replace("X", String.valueOf(numbers[0]));
+        }
+        if (numbers.length > 1) {
+            msg = msg.replace("Y", String.valueOf(numbers[1]));
+        }
+        return msg;
+    }
+
 }
